A button thumbnail that arrives from the network or disk snaps abruptly into its cell, so the grid flickers as it fills. Such thumbnails should fade in briefly over whatever the cell was showing. Thumbnails already in memory should still appear at once, so rebinding a cell stays calm.

When a thumbnail is ready, `onResourceReady` calls `setImageDrawable(resource)`, shows the view and returns true. The image therefore replaces the previous content of `ivContent` in a single frame, wherever it came from. The callback receives `dataSource` but ignores it, although that value tells a slow load from an instant one.

Glide has its own cross-fade transition, but it would have no effect here: the listener returns true, so Glide treats the resource as handled and never sets it. Returning false would hand the drawable back to Glide, which would also start any animated image, and that is a separate change in behaviour. I prefer to keep the listener in charge and build a `TransitionDrawable` from the view's current drawable and the new one. Animating the view's alpha is the other option, but it would blank the cell before the image appears, and a recycled holder could keep a half-finished alpha.

With `DataSource.REMOTE` and a loading colour in the view, the present code swaps the colour for the image immediately. The new code fades between them over the platform's short animation time, and `DATA_DISK_CACHE` gets the same fade. With `DataSource.MEMORY_CACHE`, both versions set `resource` directly. That matters because the adapter calls `bind` again for cells that are reused, and a fade on every rebind would be a new flicker.

Two edge cases need care. `ivContent.drawable` can be null, and then there is nothing to fade from, so the image is set directly. A thumbnail with transparent parts would leave the old layer visible behind it, because `TransitionDrawable` does not fade out its first layer by default, so I enable cross-fading. A test should call the callback with a remote and a memory source and check that only the first leaves a `TransitionDrawable` in the view, and that a null current drawable gives the plain image.

@@ -7,6 +7,7 @@
 package com.quaberia.diy.theme.res.button.vh
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -64,7 +65,22 @@
                         // The listener returns true, so Glide treats the resource as handled and
                         // does not set it. The listener therefore sets the drawable and shows the
                         // view itself.
-                        binding.ivContent.setImageDrawable(resource)
+                        val previous = binding.ivContent.drawable
+                        if (dataSource == DataSource.MEMORY_CACHE || previous == null) {
+                            // Thumbnails already in memory appear at once, so a rebind does not
+                            // replay the fade.
+                            binding.ivContent.setImageDrawable(resource)
+                        } else {
+                            // Cross-fading also fades the previous drawable out, so it does not
+                            // stay visible behind a thumbnail with transparent parts.
+                            val fade = TransitionDrawable(arrayOf(previous, resource))
+                            fade.isCrossFadeEnabled = true
+                            binding.ivContent.setImageDrawable(fade)
+                            fade.startTransition(
+                                binding.ivContent.resources
+                                    .getInteger(android.R.integer.config_shortAnimTime)
+                            )
+                        }
                         binding.ivContent.show()
                         return true
                     }
